The service screen shows a description only as a bare block of text. For the longer service kinds this can push the request and history buttons down or off the screen, and nothing lets the user fold it. The description should open collapsed to a few lines ending in an ellipsis, and a tap on it should show the full text or fold it again. A description that already fits should not react to taps. The state the user chose should survive rotation and other recreation of the screen. Nothing else on the screen, including the title and navigation, should change.

Today the description is chosen in showServiceDescAccordingToMorniType. It runs only when a policy is present and walks an if-chain over the service kinds: RSA first, then MVPI, then end-to-end claim, then free car maintenance. Each branch puts the matching string into tvServiceDesc. A null item or an unknown kind hides clServiceContainer. The fragment never limits the text, so it probably takes as many lines as the layout allows, which is most likely all of them. Below it sit the request and history buttons, which are the point of the screen. Any line the description adds pushes them further down.

The feature is a collapsible description. While collapsed, tvServiceDesc is capped at a fixed number of lines and ends in an ellipsis. A tap on the container opens it in full, and another tap folds it. I am not adding "read more" or "show less" labels. That would need new string resources, and the ellipsis already tells the user there is more. Tapping the whole container rather than the text view gives a larger target. The fragment is already the click listener for its buttons, so the new tap can go through the same onClick switch with one more case for R.id.cl_service_desc_container.

One option is to attach that listener in setupReference next to the buttons, but then the container would always respond to taps. When there is no policy, validateServiceDescAccordingToPolicyItem does nothing, and the container keeps whatever visibility and placeholder text the layout gives it. A tap there would toggle text the fragment never set. So I register the listener only at the moment a real description has been written. That happens in the success path of showServiceDescAccordingToMorniType.

To give that method a single success path, I restructure it. The chain now only picks a string resource id, with 0 meaning nothing matched. Android never hands out 0 as a resource id. After the chain, one branch hides the container and the other sets the text, attaches the listener and applies the expansion state. The order of the checks stays exactly as it is, so an item that reports both RSA and MVPI still shows the RSA text. The existing comment about first match winning stays true, and null or unknown kinds still hide the container.

The expansion state is one boolean, isServiceDescExpanded, which starts false. A helper applies it to the view. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_DESC_MAX_LINES), set to 4, with TextUtils.TruncateAt.END. TextUtils is already imported. The only new import is android.text.Layout, which the truncation check needs.

A short description is the awkward case. If the text takes two lines, a cap of four changes nothing on screen. A naive toggle would still flip the flag on each tap, and the next apply would silently swap modes with no visible effect. Later, if that text were replaced by a longer one, the screen could open in a surprising state. So the toggle refuses to expand when the text is not truncated.

To decide truncation, I read tvServiceDesc.getLayout(). If the layout exists and its last line has an ellipsis count above zero, or it has more lines than the cap, there is hidden text. If the layout has zero lines, there is nothing to reveal. If the layout is null because no layout pass has happened yet, I treat the text as truncated. A user can hardly tap before the first layout, and expanding in that case does no harm. Folding an expanded description is always allowed, so the check applies only in the collapsed direction. A TextView capped by maxLines with end ellipsizing probably reports the ellipsis on its last visible line, which is the usual way to detect this. Checking the line count as well covers layouts that do not set ellipsis data.

Next, persistence. The fragment is reached from the logged-in home screen and the motor policy screen. Both create a plain instance and add it with replace and a back stack tag. That means two ways back to this screen. One is a return from the request or history screen by popping the back stack. The fragment instance survives that return. Its view is rebuilt, so initWidget runs again, and the field still holds the user's choice. The restructured method applies that choice as it writes the text. The other way is recreation after rotation or process death. There the instance is new and the field is back to false. For that I save the flag in onSaveInstanceState and read it back in onActivityCreated, which has been an empty override until now.

onActivityCreated runs after the view exists, so it can re-apply directly. I restore only when savedInstanceState is non-null. On a plain back stack return it is null, and resetting the field there would throw away the value the instance kept. The bundle passed to initWidget may also be the saved state, but I have not confirmed that in the base class. onActivityCreated's parameter is certainly the saved state.

The restore calls the apply helper even when the description is hidden, for example when there is no policy or the kind is unknown. That only sets the max lines on an invisible or layout-default view and does no harm. tvServiceDesc is always bound, because setupReference runs first in initWidget.

Two examples. Take an RSA item with a policy whose description wraps to seven lines. Today the container is visible and all seven lines show, with the buttons below them. With the feature, four lines show and the fourth ends in an ellipsis. A tap finds the last visible line ellipsized, sets the flag and shows all seven lines. A second tap folds it back to four. After a rotation while expanded, the saved flag is true and the full seven lines come back.

Now take a free car maintenance item with a two-line description. Today it shows two lines. After the change it still shows two lines under a cap of four. A tap finds no ellipsis and two lines, which is not more than four, so it returns without changing anything. An item of unknown kind, or a null item with a policy present, is hidden exactly as before and never gets the click listener.

Other callers of the fragment are unaffected. The title logic, the argument keys, the navigation to the map and history screens, and the "local_morni" redeem type string all stay as they are. The header comment of the class describes what the screen shows, so I extend it with one sentence about the collapsible description. The comments in initWidget and validateServiceDescAccordingToPolicyItem remain accurate.

A test for this is best run under Robolectric or as an instrumented fragment test. It would launch the fragment with a policy and an RSA item whose string is long enough to wrap, and assert that tvServiceDesc has max lines of 4 with END ellipsize. After a click on the container it should report Integer.MAX_VALUE, and a second click should bring it back to 4. A recreation after the first click should keep the larger value. A case with a short description should confirm that a click leaves the max lines at 4. A case with no policy should confirm that clicking the container does nothing, because no listener is attached.

@@ -5,11 +5,13 @@
  * reads the arguments, then sets the title and the description, in that order because each later
  * step reads fields filled by an earlier one. Button clicks either pop the back stack or replace
  * the container with a request map screen or a history screen, and both receive the same policy
- * and service item.
+ * and service item. A shown description starts collapsed to a few lines and opens or folds on a
+ * tap when it has hidden text, keeping that choice across recreation.
  */
 package com.mirera.fragments.segments.services;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,22 @@
 
     private ConstraintLayout clServiceContainer;
     private TextView tvServiceDesc;
+
+    /**
+     * Number of lines the service description shows before it is tapped open.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the description survives recreation.
+     */
+    private static final String STATE_SERVICE_DESC_EXPANDED = "state_service_desc_expanded";
+
+    /**
+     * Whether the description currently shows in full. It starts collapsed and flips on a tap of
+     * the description container, but only when there is hidden text to reveal or fold.
+     */
+    private boolean isServiceDescExpanded = false;
 
     @Override
     protected View initWidget(LayoutInflater layoutInflater, ViewGroup view, Bundle bundle) {
@@ -68,7 +86,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Only a recreated fragment brings a saved state. On return from the back stack the field
+        // still holds the earlier value, and initWidget has already applied it.
+        if (savedInstanceState != null) {
+            isServiceDescExpanded = savedInstanceState.getBoolean(STATE_SERVICE_DESC_EXPANDED, false);
+            applyServiceDescExpansion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DESC_EXPANDED, isServiceDescExpanded);
     }
 
     private void setupReference(View view) {
@@ -165,19 +194,60 @@
     private void showServiceDescAccordingToMorniType() {
         // Checks run in order and the first match wins, so an item reporting both RSA and MVPI
         // shows the RSA text. An item of no listed kind hides the container.
-        if (morniServiceItem == null) {
+        int descResId = 0;
+        if (morniServiceItem != null) {
+            if (morniServiceItem.isRSAService()) {
+                descResId = R.string.morni_al_shamal_rsa_description;
+            } else if (morniServiceItem.isMVPIService()) {
+                descResId = R.string.morni_al_shamal_mvpi_description;
+            } else if (morniServiceItem.isEndToEndClaimService()) {
+                descResId = R.string.morni_al_shamal_end_to_end_description;
+            } else if (morniServiceItem.isFreeCarMaintenanceService()) {
+                descResId = R.string.morni_al_shamal_free_main_description;
+            }
+        }
+        if (descResId == 0) {
             clServiceContainer.setVisibility(View.GONE);
-        } else if (morniServiceItem.isRSAService()) {
-            tvServiceDesc.setText(getResources().getString(R.string.morni_al_shamal_rsa_description));
-        } else if (morniServiceItem.isMVPIService()) {
-            tvServiceDesc.setText(getResources().getString(R.string.morni_al_shamal_mvpi_description));
-        } else if (morniServiceItem.isEndToEndClaimService()) {
-            tvServiceDesc.setText(getResources().getString(R.string.morni_al_shamal_end_to_end_description));
-        } else if (morniServiceItem.isFreeCarMaintenanceService()) {
-            tvServiceDesc.setText(getResources().getString(R.string.morni_al_shamal_free_main_description));
+            return;
+        }
+        tvServiceDesc.setText(getResources().getString(descResId));
+        // Only a description written here takes taps, so a container left at its layout
+        // visibility without a policy never toggles.
+        clServiceContainer.setOnClickListener(this);
+        applyServiceDescExpansion();
+    }
+
+    private void applyServiceDescExpansion() {
+        if (isServiceDescExpanded) {
+            tvServiceDesc.setMaxLines(Integer.MAX_VALUE);
+            tvServiceDesc.setEllipsize(null);
         } else {
-            clServiceContainer.setVisibility(View.GONE);
-        }
+            tvServiceDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            tvServiceDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleServiceDescExpansion() {
+        // A collapsed description that already fits has nothing to reveal, so the tap is ignored.
+        // Folding an expanded one is always allowed.
+        if (!isServiceDescExpanded && !isServiceDescTruncated()) {
+            return;
+        }
+        isServiceDescExpanded = !isServiceDescExpanded;
+        applyServiceDescExpansion();
+    }
+
+    private boolean isServiceDescTruncated() {
+        Layout layout = tvServiceDesc.getLayout();
+        // Before the first layout pass there is nothing to measure, so the tap still expands.
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > COLLAPSED_DESC_MAX_LINES;
     }
 
 
@@ -197,6 +267,10 @@
             case R.id.btnBack:
                 navigateBack();
                 break;
+
+            case R.id.cl_service_desc_container:
+                toggleServiceDescExpansion();
+                break;
         }
     }
 }
